On the verification-code login page, a sent code ties up the SMS button for a full minute, and the voice link likewise. If the user notices a typo in the phone number and corrects it, the button still counts down the old number's seconds. They cannot request a code for the corrected number until the timer runs out. The same happens when the number is edited while the send request is still in flight. Once the phone number changes, the page should stop counting for the old number. It should offer the SMS button and the voice link again for the new one.

Today a code request starts in sendVerifyCode. It puts the chosen control into a sending state: the SMS button is restyled as disabled and labelled "正在发送…", or the voice link turns grey, becomes unclickable and gets the same label. It then posts the mobile taken from PhoneNoEditTextUtil.replaceBlank(phoneInput). When handleSendCodeResult sees flag "1", it calls start() on smsCountDown or voiceCountDown. From then on, CodeCountDownTimer rewrites the control every second for sixty seconds. Only its onFinish makes the control usable again. Nothing looks at the phone field while any of this happens.

That is the gap. The countdown exists to stop the user from asking for the same code again and again. The number it protects is fixed at send time, but the lock applies to whatever is typed later. Take an example. The user sends an SMS code to 13900000001, sees "已发送 45s", and changes the last digit to 2. Today the button keeps counting to "重新发送" and stays disabled for about 45 more seconds, even though 13900000002 has never been sent anything. The voice channel behaves the same way. The prompt keeps saying "正在给你打电话，请注意接听。" for a call that is going to another number.

There is also a race. If the number is edited after the request goes out but before the response arrives, the success branch starts a full countdown anyway. The control then locks for sixty seconds on behalf of a number that is no longer on screen.

The fix has two parts. First, I remember which number the latest request went to, in a new field set in sendVerifyCode. I use that same value for the "mobile" parameter, so the request itself does not change. Second, I watch the phone field with a TextWatcher added in initListener. On every change I compare the stripped current number, via getPhone(), which already applies replaceBlank, against the remembered one. Comparing stripped forms matters. If the field has formatting that inserts spaces, reformatting alone should not count as a new number. Whether such formatting exists still has to be checked, but comparing after replaceBlank is safe either way.

When the numbers differ, any running countdown is stopped and its control put back. This needs to know whether a countdown is running, and CountDownTimer does not expose that. start() and cancel() are final in the platform class, so I cannot override them to track it. Instead, CodeCountDownTimer gets a small running flag. A begin() method sets it and calls start(). A stop() method calls cancel() and clears it. onFinish also clears it. handleSendCodeResult now calls begin() instead of start(). The onDestroy cleanup can keep calling cancel(), because a destroyed page no longer cares about the flag.

What should "put back" look like? resetGetVerifyButton sets "重新发送", which is the right label after a failed send. For a number that has never been sent a code, though, the untouched layout label fits better. So initView keeps the layout texts of the SMS button, the prompt and the voice link. One restore method enables the button with its original label. Another puts back the original prompt, the original link text, the clickable green 0xff2bbc6a used elsewhere for the usable link, and clickability. resetGetVerifyButton stays exactly as it is, because VerifyCodeCallback still calls it after failures.

For the race, the success branch in handleSendCodeResult first checks whether the remembered number still matches the field. If it does not, the countdown is not started and the channel's control is restored, since the code went to a number the user has already abandoned. If it matches, or if nothing has been remembered yet, behaviour is as before, just through begin(). The failure and exception paths stay unchanged. They still use resetGetVerifyButton or the "重新发送" link and show the same messages.

Ordering matters because initListener runs before initData. initData can call setText on phoneInput while prefilling, and ActivityLogin later calls focusInput, which may also set the text. Both fire the watcher. At that point no code has been requested, so the remembered number is null and the handler returns straight away. It never touches the timers, which initData has not even created yet on the first pass. I still check the timers for null inside the handler, so this does not depend on that reasoning alone.

If the user edits the number and then types the original back, the countdown has already been stopped and stays stopped. The remembered number is unchanged, so no further edit does anything more. Sending again overwrites it with the new number.

The voice layout that appears at the 30-second mark of an SMS countdown is left visible after a reset. Hiding it again would surprise the user, and the link inside it is restored to a usable state anyway.

Two examples show the difference between the current and new lines. In the first, an SMS code goes to 13900000001 with flag "1", and the number is changed to 13900000002 at 45 seconds left. Today the button reads "已发送 45s" and stays disabled. With the change, the button is enabled immediately and shows its layout label. In the second, a voice request goes out and the number is edited before the response arrives with flag "1". Today the voice countdown starts and the prompt announces a call. With the change, the prompt and link return to their layout texts and the link is clickable.

A test should pin down four things. Editing the number during an SMS countdown re-enables the button at once. Setting the same number, or one that differs only in spacing, leaves the countdown alone. A successful response after the number has changed does not start a countdown. The existing login flow, which sets the phone, types a code and clicks login, behaves as before, because with an unchanged number nothing new happens.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
      */
     private CodeCountDownTimer smsCountDown;
     private CodeCountDownTimer voiceCountDown;
+    /**
+     * Phone the latest code request went to, null until the first request. A countdown belongs to
+     * this number and is dropped once the phone field holds a different one.
+     */
+    private String codePhone;
+    /**
+     * Texts from the layout, used to give a control back in its untouched state when the number
+     * changes.
+     */
+    private CharSequence defaultVerifyText;
+    private CharSequence defaultPromptText;
+    private CharSequence defaultPhoneVerifyText;
 
     @SuppressLint("ValidFragment")
     public FragmentLoginVerify(ActivityLogin loginActiivty) {
@@ -146,6 +160,10 @@
         toPassLoginText = (TextView) rootView.findViewById(R.id.tv_to_pass_login);
         thirdPartyText = (TextView) rootView.findViewById(R.id.tv_to_third_party_login);
 
+        defaultVerifyText = getVerifyButton.getText();
+        defaultPromptText = promptText.getText();
+        defaultPhoneVerifyText = phoneVerifyText.getText();
+
     }
 
     @Override
@@ -155,6 +173,23 @@
         phoneVerifyText.setOnClickListener(this);
         toPassLoginText.setOnClickListener(this);
         thirdPartyText.setOnClickListener(this);
+
+        // A countdown only protects the number the code went to, so editing the phone gives the
+        // controls back for the new number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
 
     }
 
@@ -292,7 +327,8 @@
         }
 
         RequestParams params = new RequestParams();
-        params.putString("mobile", PhoneNoEditTextUtil.replaceBlank(phoneInput));
+        codePhone = PhoneNoEditTextUtil.replaceBlank(phoneInput);
+        params.putString("mobile", codePhone);
         // captcha_type is 1 for SMS and 2 for voice.
         params.putInt("captcha_type", sms ? 1 : 2);
 
@@ -302,7 +338,9 @@
     }
 
     /**
-     * Parses the send-code response. Flag "1" starts the countdown for the channel that was used.
+     * Parses the send-code response. Flag "1" starts the countdown for the channel that was used,
+     * unless the phone was edited since the request; then that channel's control returns to its
+     * layout state instead.
      * Any other flag restores that channel's control to a resend state and shows a generic failure
      * message unless CB_Util.isHaveErrorMessage returns true for the content.
      */
@@ -310,11 +348,20 @@
         try {
             JSONObject jObject = NBSJSONObjectInstrumentation.init(content);
             if (jObject.getString("flag").equals("1")) {
-                if (sms) {
-                    smsCountDown.start();
+                if (!isCodePhoneCurrent()) {
+                    // The number changed while the request was in flight, so the code went to a
+                    // number no longer shown and the control is freed for the new one.
+                    if (sms) {
+                        restoreSmsButton();
+                    } else {
+                        restoreVoiceLink();
+                    }
+
+                } else if (sms) {
+                    smsCountDown.begin();
 
                 } else {
-                    voiceCountDown.start();
+                    voiceCountDown.begin();
 
                 }
 
@@ -360,11 +407,59 @@
     }
 
     /**
+     * True while the phone field still holds the number the latest code went to, or before any
+     * code has been requested.
+     */
+    private boolean isCodePhoneCurrent() {
+        return codePhone == null || codePhone.equals(getPhone());
+    }
+
+    /**
+     * Enables the SMS button with its layout label, for a number no code has been sent to.
+     */
+    private void restoreSmsButton() {
+        getVerifyButton.setText(defaultVerifyText);
+        CB_Util.updateVerificationBtnStyle(getVerifyButton, true);
+    }
+
+    /**
+     * Puts the voice prompt and link back to their layout texts and makes the link clickable.
+     */
+    private void restoreVoiceLink() {
+        promptText.setText(defaultPromptText);
+        phoneVerifyText.setTextColor(0xff2bbc6a);
+        phoneVerifyText.setText(defaultPhoneVerifyText);
+        phoneVerifyText.setClickable(true);
+    }
+
+    /**
+     * Stops any countdown that belongs to a number other than the one now typed.
+     */
+    private void onPhoneChanged() {
+        if (isCodePhoneCurrent()) {
+            return;
+        }
+
+        if (smsCountDown != null && smsCountDown.running) {
+            smsCountDown.stop();
+            restoreSmsButton();
+        }
+        if (voiceCountDown != null && voiceCountDown.running) {
+            voiceCountDown.stop();
+            restoreVoiceLink();
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can update the fragment's widgets directly; sms chooses
      * between the SMS button and the voice link.
      */
     class CodeCountDownTimer extends CountDownTimer {
         boolean sms = true;
+        /**
+         * Set while this countdown runs, since CountDownTimer does not expose that itself.
+         */
+        boolean running = false;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval, boolean sms) {
             super(millisInFuture, countDownInterval);
@@ -373,8 +468,19 @@
             Class<Hack> hack = Hack.class;
         }
 
+        void begin() {
+            running = true;
+            start();
+        }
+
+        void stop() {
+            cancel();
+            running = false;
+        }
+
         @Override
         public void onFinish() {
+            running = false;
             // When the countdown ends the SMS button becomes usable again. For voice, the prompt
             // and link switch to a retry offer and the link becomes clickable.
             if (sms) {
